The notice board fetches the user's notices exactly once, when the screen is created. There is no way to get a fresh list later. Coming back to the board from another screen shows whatever was loaded when it first opened. If the request fails, the user gets a brief toast and an empty list, and the only way to try again is to leave and reopen the board.

The board should reload when the user returns to it. A failed first load should offer a tap to retry. A reload must not duplicate rows, must not flash the list away, and must respect whatever the user has typed into the search box.

Right now `onCreate` calls `setUpNoticeList`, which binds the adapter to `noticeList` and calls `loadNotices` once. `loadNotices` shows the spinner, hides `rl_notice` and enqueues `getAllNoticesOfUser`. On a good reply with a true session status it appends a fixed first entry and every fetched notice to `noticeList`, then notifies the adapter. On failure, or when the body is null, it hides the spinner, shows `rl_notice` and toasts the error message. Nothing else ever calls `loadNotices`, so the screen's data is frozen from the moment it is created.

That single-shot design shows in the field comment, which says the list is "only appended to". The response handler never clears `noticeList` before filling it. Calling `loadNotices` a second time as the code stands would stack the rows. With three notices from the server, the first load gives four rows: the fixed entry plus three. A second load would append another fixed entry and the same three notices, giving eight rows. Any reload therefore has to start by clearing `noticeList` in the success path, right before the fixed entry is added. The list must stay the same instance because the adapter holds a reference to it. After the change, three notices give four rows however many times the board reloads.

Where to trigger a reload: one option is to start a new request in `onResume`, but that also runs right after `onCreate`. That would fire a second request on top of the one `setUpNoticeList` just started. `onRestart` only runs when the activity comes back after being stopped, so it is the natural hook for "the user returned to the board". I'll add an `onRestart` override that calls a small `refreshNotices` method, which just calls `loadNotices`.

Some other screens already work around the missing refresh. When not coming from the home page, they finish the static `fa` instance and start a fresh `ActivityNoticeBoard`. That path keeps working unchanged, because a freshly created activity still loads in `onCreate`. I leave `fa` and its constructor alone.

Once more than one request can be started, replies can overlap. A reload triggered while an earlier request is still in flight could finish in either order, and an older reply landing last would overwrite newer data. I'll keep the current call in a `noticeCall` field. `loadNotices` cancels any previous call before enqueuing the new one. Both callbacks compare the captured `call4` against `noticeCall` and drop the reply if it is no longer the current one. They also drop it if `isFinishing()` is true. I compare against the captured local rather than the callback's `call` parameter so the check does not depend on which wrapper instance Retrofit hands back. Retrofit reports a cancelled call through `onFailure`, so the same check also silences the "Canceled" toast that a cancelled request would otherwise produce.

There is one subtlety in that bookkeeping. `onResponse` forwards a null body to `onFailure(call, ...)` itself. If I cleared `noticeCall` at the very top of `onResponse`, the forwarded failure would look stale and be silently dropped. So `onResponse` checks staleness first and lets the null-body branch forward while `noticeCall` is still set. Only after that branch does it set `noticeCall` to null. `onFailure` performs its own check and then clears the field. The logout branch also runs after the field is cleared, so nothing lingers there. `onDestroy` cancels and clears any call still in flight, so a late reply never touches views of a dead screen.

The first load should look exactly as it does today: spinner visible and `rl_notice` gone until an answer arrives. A reload should not blank the list the user is looking at, so `rl_notice` is only hidden while `noticesLoaded` is still false. The flag becomes true after the first successful fill. During a reload the spinner still shows, and the old rows stay until the new reply replaces them. The success path already sets `rl_notice` visible and hides the spinner, so nothing else is needed there.

For the failure case, the toast stays as it is, since it carries the server or network message. When nothing has ever loaded, `tv_no_notice` becomes a retry prompt with the text "Could not load notices. Tap to retry.", and a `showingRetry` flag is set. A click listener on `tv_no_notice`, installed from `onCreate` through `setUpRetry`, calls `loadNotices` only while that flag is set. Tapping the ordinary "No notice available" message therefore does nothing. If a reload fails after a successful load, the rows already on screen stay and only the toast appears. I don't want a failed background refresh to replace valid content with an error.

The empty-state message is currently set in one place and never hidden again. With reloads, it has to follow the latest reply. I'll pull it into three small helpers: `showNoNoticeMessage` keeps the existing text "No notice available", `showRetryMessage` sets the retry text, and `hideNoticeMessage` hides the view with `GONE`. Each helper keeps `showingRetry` in step. On success, a zero-length `result_array` shows the empty message, exactly as today, and any other count hides it. So if a board that once came back empty later receives notices, the stale message disappears. When a retry starts, the retry prompt is hidden at once so it doesn't sit next to the spinner. An existing "No notice available" stays until the reply decides.

The search box also needs attention. The text watcher filters only when the text changes. If the user has typed a query and a reload refills `noticeList`, the adapter's filtered view probably no longer matches the new data. After `notifyDataSetChanged`, I'll run the filter again with the current search text whenever that text is not empty. When the box is empty, nothing extra happens, which matches today's first load. The watcher and this new path must normalise the text identically, lower-cased with the default locale and trimmed. So I'll move that into a `toSearchText` helper that the watcher also uses, which leaves the watcher's behaviour unchanged. `et_search` is bound after `setUpNoticeList` starts the first request. A reply cannot arrive before `onCreate` returns, but `applyCurrentSearch` still checks `et_search` for null, in the same spirit as `checkSearchFocus`.

Compatibility: `fa`, `setUpNoticeList`, `loadNotices` and the search methods keep their names and signatures. The request parameters are untouched, so nothing the server relies on moves. The fixed first entry is still added ahead of the results. The progress bar is still left as it was after a logout, and that existing comment stays true. The field comment on `noticeList` is no longer accurate, so I'll reword it to say each successful load clears and refills the list.

A test should pin down several behaviours. Two successive successful replies with three notices leave four items in the list, not eight. A reply arriving for a call that has been replaced changes nothing. A failure before any success shows the retry text, and a click then issues a new request. A failure after a success keeps the rows and the message as they were. An empty reply followed by a non-empty one hides "No notice available".

Finally, with a search term such as "exam" in the box, a reload should re-run the filter with "exam". With an empty box, no filter call should be made beyond the watcher's own.

@@ -48,10 +48,19 @@
     RecyclerView rv_notice;
     private AdapterNoticeBoard adapterNoticeBoard;
     /**
-     * Shared with the adapter and only appended to, so every change must be followed by a notify
-     * call.
+     * Shared with the adapter. Each successful load clears it and fills it again, so every change
+     * must be followed by a notify call.
      */
     private final List<Notice> noticeList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null when none is running. Starting a new load cancels
+     * the previous one, and replies from any other call are ignored.
+     */
+    private Call<ClassSubjectResponse> noticeCall;
+    /** True once a reply has filled noticeList at least once. */
+    private boolean noticesLoaded = false;
+    /** True while tv_no_notice offers to retry a failed load. */
+    private boolean showingRetry = false;
     ProgressBar progressBar;
     TextView tv_no_notice;
     RetroClient retroClient = new RetroClient();
@@ -131,6 +140,25 @@
         });
 
         setSearchBar();
+        setUpRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the notices, so ones posted or removed meanwhile show
+        // without leaving and reopening the board.
+        refreshNotices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +199,7 @@
             public void afterTextChanged(Editable s) {
                 // TextChanged Event
                 if(adapterNoticeBoard != null) {
-                    String searchText = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    adapterNoticeBoard.getFilter().filter(searchText);
+                    adapterNoticeBoard.getFilter().filter(toSearchText(s));
                 }
             }
         });
@@ -185,6 +212,59 @@
         Utility.hideKeyboard(this);
         ll_tool_bar.setVisibility(View.VISIBLE);
         ll_search_bar.setVisibility(View.INVISIBLE);
+    }
+
+    private String toSearchText(CharSequence s){
+        return s.toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private void applyCurrentSearch(){
+        // Runs the filter again on the refilled list, so a search typed before the reply keeps
+        // narrowing the rows. An empty search box leaves the adapter as it is.
+        if (et_search == null || adapterNoticeBoard == null) {
+            return;
+        }
+        String searchText = toSearchText(et_search.getText());
+        if (!searchText.isEmpty()) {
+            adapterNoticeBoard.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Loads the notices again. Rows already on screen stay until the new reply replaces them.
+     */
+    public void refreshNotices(){
+        loadNotices();
+    }
+
+    public void setUpRetry(){
+        // tv_no_notice doubles as a retry button after a failed first load; tapping the empty
+        // message does nothing.
+        tv_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    loadNotices();
+                }
+            }
+        });
+    }
+
+    private void showNoNoticeMessage(){
+        showingRetry = false;
+        tv_no_notice.setVisibility(View.VISIBLE);
+        tv_no_notice.setText("No notice available");
+    }
+
+    private void showRetryMessage(){
+        showingRetry = true;
+        tv_no_notice.setVisibility(View.VISIBLE);
+        tv_no_notice.setText("Could not load notices. Tap to retry.");
+    }
+
+    private void hideNoticeMessage(){
+        showingRetry = false;
+        tv_no_notice.setVisibility(View.GONE);
     }
 
     public void setUpNoticeList(){
@@ -203,23 +283,43 @@
     }
 
     public void loadNotices(){
-        // rl_notice stays hidden until a reply or a failure arrives.
+        // Only one request runs at a time: a new load cancels the one still in flight.
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
-        rl_notice.setVisibility(View.GONE);
-        Call<ClassSubjectResponse> call4 = apiService.getAllNoticesOfUser(client_user_id,client_client_id,isAdmin,token);
+        if (showingRetry) {
+            hideNoticeMessage();
+        }
+        // On the first load rl_notice stays hidden until a reply or a failure arrives. A reload
+        // keeps the rows already shown until the new reply replaces them.
+        if (!noticesLoaded) {
+            rl_notice.setVisibility(View.GONE);
+        }
+        final Call<ClassSubjectResponse> call4 = apiService.getAllNoticesOfUser(client_user_id,client_client_id,isAdmin,token);
+        noticeCall = call4;
         call4.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Replies from a cancelled or replaced request, or for a closing screen, are
+                // dropped.
+                if (call4 != noticeCall || isFinishing()) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                noticeCall = null;
                 // A false session status logs the user out instead of showing notices, and leaves
                 // rl_notice and the spinner as they were.
                 if (response.body().getSession_status() == true) {
                     ArrayList<Map> result_array = response.body().getResult();
                     rl_notice.setVisibility(View.VISIBLE);
 
+                    // Every reply replaces what an earlier one loaded, so reloading never repeats
+                    // rows.
+                    noticeList.clear();
                     // A fixed first entry goes ahead of the fetched notices, so the list holds the
                     // results plus one item; e.g. 3 notices give 4 rows.
                     Notice dummyNotice = new Notice("first_name","last_name","","notice_time",1D,1D,"profile_image");
@@ -237,6 +337,8 @@
                         noticeList.add(notice);
                     }
                     adapterNoticeBoard.notifyDataSetChanged();
+                    noticesLoaded = true;
+                    applyCurrentSearch();
                     // The progress bar is hidden on this path and after a failed request. After a
                     // logout it stays as it was.
                     progressBar.setVisibility(View.INVISIBLE);
@@ -244,8 +346,9 @@
                     // The empty message depends on the server count, so it shows even though the
                     // list still holds the fixed first entry.
                     if(result_array.size() == 0){
-                        tv_no_notice.setVisibility(View.VISIBLE);
-                        tv_no_notice.setText("No notice available");
+                        showNoNoticeMessage();
+                    } else {
+                        hideNoticeMessage();
                     }
                 } else {
                     Utility.logout(getApplicationContext(),true);
@@ -254,11 +357,21 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled or replaced request also ends here and is ignored.
+                if (call4 != noticeCall || isFinishing()) {
+                    return;
+                }
+                noticeCall = null;
                 // A failure still shows rl_notice, so the list area is not left hidden, and shows
                 // the error message in a toast.
                 progressBar.setVisibility(View.INVISIBLE);
                 rl_notice.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Without any loaded rows the message area offers a retry; rows from an earlier
+                // load stay on screen instead.
+                if (!noticesLoaded) {
+                    showRetryMessage();
+                }
             }
         });
     }
